When the quick-battle HP/MP script is malformed, the panel fails quietly or leaves things half done. If the stream ends partway, the records read so far are already applied and only a bare stack trace is printed. A negative role count means nothing happens, with no message at all. A role code that matches no head icon is skipped silently, and so are role codes added twice. Problems like these should be reported with enough context to tell what went wrong. A truncated script should change no icon at all. A failure to send the finish byte should also say what was being sent.

Today `runScript` reads a byte it ignores, then a role count, and then loops over records. Each record is an int role code, an HP short and an MP short. Each record is applied to its icon as soon as it is read. The whole body sits in one try whose catch only calls `e.printStackTrace()`. If the stream is cut short after the first record, that record's icon has already been grayed and updated. The rest never is. The only trace is an exception with no mention of the quick battle, the record index or the count that was expected.

Take a concrete stream: the unused byte, a count of 2, then role 10001 with HP 0 and MP 5, then a second record that ends after its role code. The present code grays icon 10001, sets its HP to 0 and MP to 5, and then hits an end-of-stream exception on the second record's first `readShort`. The panel now shows one fighter dead and the other unchanged, which matches neither the old state nor the intended new one. I want all records read into local arrays first and applied only when the whole script has been read. The same stream would then leave both icons as they were and print that the script broke at record 2 of 2 with no HP/MP changes applied.

The count is read with `readByte`, so any value above 127 on the wire arrives negative. At present a negative count makes the `for` loop run zero times and nothing is said. I keep the wire reading exactly as it is, because changing it to an unsigned read would alter how the server's bytes are understood. I only report the negative count and return before touching any icon. The net effect matches today's, no updates, but the reason is now visible.

The lookup today is an if and else-if over the two bars, with an implicit "do nothing" when neither has the code. That is the right behaviour to keep, since a stray record must not stop the others. But it means the script and the bars built by `adddata` disagree, and that deserves a line of output. I fold the two-bar lookup into a small private helper that checks bar 0 first and then bar 1. This keeps the old precedence. The apply loop then has one null case to report, instead of duplicating the gray-and-set block for each bar. The message names the role code and its record position, for example "record 1 of 1 skipped" for an unknown code 777.

I considered catching the exception per record and carrying on. The stream has no framing, so after a short read the rest of the bytes cannot be trusted. Reading everything up front and applying nothing on failure is the only safe choice. It also keeps `createGray` from firing on a half-read script. The comparison `hps[i]==0 && icon.getHp()!=0` is evaluated against the icon's state before that record is applied, exactly as the current code does. So the gray transition still happens only on the step from non-zero to zero.

For the catch message I need to know how far reading got. I keep a role-count local initialised to -1, which means the header was never read, and a record index that the read loop advances. If the exception comes before the count, the message says so. Otherwise it says which record failed out of how many. I still call `e.printStackTrace()` after the message, so nothing that was printed before is lost. The old local `count` shadowed the shake counter field. The new local is named so that it no longer shadows it, and the comment that mentioned the shadowing goes away with it.

Duplicate codes are the other way the script and the bars fall out of step. `HeadBar.add` puts the icon in the vector and the hashtable. A second icon with the same code is drawn, but lookup finds only the later one in that bar. If the same code lands in both bars, `runScript` finds the bar-0 icon. In `adddata` I check both bars before adding and print a warning when the code is already present. I still add the icon, because callers rely on every role being drawn. Only a message is new.

On the finish path, `GameManage.net.sendData((byte)112)` failing is caught and printed with a stack trace only. I add a message saying the quick-battle finish byte 112 could not be sent, along with the exception's text. The surrounding behaviour stays as it is: `isstart` has already been cleared, the panel is repositioned, and nothing retries. The existing comment that the failure is only printed and the panel stays stopped remains true.

What does not change: the bytes read, their order and types, and the frame timing in `updataXY`. `runScript` still runs at `wait` 0 and the stream is still dropped when `wait` reaches 4. The signatures of `adddata`, `addScript` and the HeadBar methods also stay the same. A well-formed script applies exactly the same HP, MP and gray changes as before, in the same record order. The quick-battle tests that look up icon 10001 after a normal script should see identical results.

Output goes through `System.out.println`, which is in the CLDC standard library and needs no import. `IOException` is already imported and used here. I do not reach for any logging facility the file does not already use.

A test should pin down three cases. First, a stream truncated in the second record leaves both icons' HP unchanged and their frames not grayed. Second, a stream whose count byte is negative changes nothing. Third, a record with an unknown code does not stop a later valid record from being applied. It would also be worth checking that `createGray` is still called only once for an icon whose HP goes to zero across two scripts.

With these changes a malformed script can no longer leave the panel half updated. Every way it can go wrong now prints a line saying what went wrong and where in the stream.

@@ -166,6 +166,13 @@
 		{
 			// Roles on selfsite go to the left bar with headframe.png and all others to the right
 			// bar with headframe2.png, each keyed by role code so runScript can find it.
+			int code=brd[i].getCode();
+			// A code already in either bar is still added and drawn, but runScript can reach only
+			// one icon for it, so the clash is reported.
+			if(headbar[0].check(code) || headbar[1].check(code))
+			{
+				System.out.println("QuickAuto: role code "+code+" added twice; script updates will reach only one of its icons");
+			}
 			if(brd[i].getDirect()==selfsite)
 			{
 				headbar[0].add(new HeadIcon(imageframe,brd[i]), brd[i].getCode());
@@ -186,47 +193,71 @@
 	
 	private void runScript()
 	{
+		// -1 means the role count was never read; read tracks the record being read when a
+		// failure happens.
+		int rolecount=-1;
+		int read=0;
 		try {
-			// The first byte is read and not used; the local count below shadows the shake counter
-			// field.
+			// The first byte is read and not used.
 			gdis.readByte();
 			//读取人物
-			byte count=gdis.readByte();
-			// Each record is an int role code, then HP and MP as shorts; a code found in neither
-			// bar is still read, keeping the stream aligned, but changes nothing.
-			for(int i=0;i<count;i++)
-			{
-				int roleCode=gdis.readInt();
-				short hp=gdis.readShort();
-				short mp=gdis.readShort();
-				if(headbar[0].check(roleCode))
-				{
-					//玩家
-					HeadIcon icon=headbar[0].getHeadIcon(roleCode);
-					// Grays the icon only on the step where HP goes from non-zero to zero, so an
-					// icon already at 0 is not grayed again.
-					if(hp==0 && icon.getHp()!=0)
-					{//濒死
-						icon.createGray();
-					}
-					icon.setHp(hp);
-					icon.setMp(mp);
-				}
-				else if(headbar[1].check(roleCode))
-				{
-					//怪物
-					HeadIcon icon=headbar[1].getHeadIcon(roleCode);
-					if(hp==0 && icon.getHp()!=0)
-					{//濒死
-						icon.createGray();
-					}
-					icon.setHp(hp);
-					icon.setMp(mp);
-				}
+			rolecount=gdis.readByte();
+			if(rolecount<0)
+			{
+				System.out.println("QuickAuto: quick battle script gives a negative role count "+rolecount+", no HP/MP changes applied");
+				return;
+			}
+			// Each record is an int role code, then HP and MP as shorts. All records are read
+			// before any icon changes, so a stream that ends early leaves every icon as it was.
+			int[] codes=new int[rolecount];
+			short[] hps=new short[rolecount];
+			short[] mps=new short[rolecount];
+			for(read=0;read<rolecount;read++)
+			{
+				codes[read]=gdis.readInt();
+				hps[read]=gdis.readShort();
+				mps[read]=gdis.readShort();
+			}
+			for(int i=0;i<rolecount;i++)
+			{
+				HeadIcon icon=findHeadIcon(codes[i]);
+				if(icon==null)
+				{
+					// An unknown code changes nothing, but it means the script and the bars filled
+					// by adddata disagree.
+					System.out.println("QuickAuto: script names role "+codes[i]+" which is in neither head bar; record "+(i+1)+" of "+rolecount+" skipped");
+					continue;
+				}
+				// Grays the icon only on the step where HP goes from non-zero to zero, so an
+				// icon already at 0 is not grayed again.
+				if(hps[i]==0 && icon.getHp()!=0)
+				{//濒死
+					icon.createGray();
+				}
+				icon.setHp(hps[i]);
+				icon.setMp(mps[i]);
 			}
 		} catch (IOException e) {
+			System.out.println("QuickAuto: quick battle script unreadable "+(rolecount<0?"before the role count":"at record "+(read+1)+" of "+rolecount)+", no HP/MP changes applied: "+e.getMessage());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Finds the icon for a role code, trying the left bar (玩家) before the right bar (怪物);
+	 * returns null when neither bar holds the code.
+	 */
+	private HeadIcon findHeadIcon(int roleCode)
+	{
+		if(headbar[0].check(roleCode))
+		{
+			return headbar[0].getHeadIcon(roleCode);
+		}
+		if(headbar[1].check(roleCode))
+		{
+			return headbar[1].getHeadIcon(roleCode);
+		}
+		return null;
 	}
 	
 	private void test()
@@ -447,6 +478,7 @@
 						// only printed and the panel stays stopped.
 						GameManage.net.sendData((byte)112);
 					} catch (IOException e) {
+						System.out.println("QuickAuto: could not send the quick battle finish byte 112: "+e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -811,7 +843,7 @@
 	/**
 	 * One side's row of icons: vec keeps insertion order for drawing, and hash maps the role code,
 	 * as a string, to its icon. Adding a code twice draws both icons, but lookup finds only the
-	 * later one.
+	 * later one; QuickAuto.adddata reports such clashes.
 	 */
 	public class HeadBar extends JObject_2
 	{
